Deleting a .logx file wipes its cache folder even when another log in the workspace still uses that same folder. Renaming or moving a log shows up as a removal of the old path, so a plain rename throws away the cache the renamed file still needs. A copied log shares its original's ID, so deleting either copy strands the other. The cache should be removed only when no remaining logx file in the workspace names an ID that resolves to the same cache folder. Otherwise it should be kept, and the decision should be logged.

Today the listener reacts to every REMOVED delta for a file whose extension is logx, ignoring case. It closes matching editors, pulls the newest local history state because the file itself is gone, and hands that stream to deleteLogCache. That method parses the XML, takes the text of the single logx_ID element, and canonicalizes both the cache dir and the folder the ID names. If the folder lies strictly inside the cache dir, it calls FileUtils.deleteDirectory on it. Nothing asks whether that folder is still needed.

The folder is keyed by the ID stored inside the file, not by the file's path. So the ID outlives any single path. Two everyday operations expose this. A rename or move of a log produces a REMOVED delta for the old path, carrying the MOVED_TO flag, and the visitor only looks at getKind(), so it treats the rename as a deletion. A copy of a log carries the same logx_ID, so both files point at one folder. Deleting either copy removes the cache the other one relies on.

Take a concrete case. a.logx has logx_ID abc, and b.logx is a copy of it. Deleting a.logx today resolves abc to the abc folder under the cache dir. That folder passes the containment check and is deleted, so b.logx loses its cache. Renaming a.logx to c.logx gives the same result, because the delta for a.logx is REMOVED and its history still yields abc. With the new behaviour, both cases find a remaining logx file whose ID resolves to that same folder. The folder stays, and an info message records the removed path and the ID.

One option the code suggests is to check for IResourceDelta.MOVED_TO and skip cache cleanup for moves. That covers renames but not copies. It also says nothing about the harder question of whether anything else still names the folder. The more complete answer is to ask the workspace directly. In a POST_CHANGE listener the tree already shows the state after the operation, so a moved file is already present at its new path. A scan of the remaining logx files covers moves, renames and copies with one rule. It also behaves correctly when a single operation deletes both copies. Neither file is present during the scan, the first visit deletes the folder, and the second visit calls deleteDirectory on a folder that no longer exists, which that method tolerates.

Persisting a reference count per ID is another option. It would mean a new stored format next to the cache and would drift whenever files change outside Eclipse. I don't want to add saved state for this.

To scan, I need to read an ID from a live file as well as from a history stream. I split the parsing part of deleteLogCache into readLogxId(InputStream). It keeps the existing rule: exactly one logx_ID element yields its text, and zero or several yield null. deleteLogCache then calls readLogxId and proceeds only when the result is non-null, which matches the old nodeList.getLength() == 1 guard. A second overload takes an IFile, opens getContents(true) and closes the stream in a finally block. Forcing the read means a file that is out of sync with the disk is still read rather than rejected.

The scan walks ResourcesPlugin.getWorkspace().getRoot() with an IResourceVisitor and applies the same file-type and case-insensitive extension test the delta visitor uses. It compares folders, not raw ID strings. Each remaining ID is resolved through new File(LogBrowserConsts.CACHE_DIR, id).getCanonicalFile() and checked for equality against the already canonical logCacheDir. So abc and ./abc count as the same cache, in the same way the containment check already treats them. Once a match is found, the visitor returns false for every further resource and the rest of the walk ends quickly.

The scan runs only inside the branch where deletion would otherwise happen, after the containment check. An ID like ../other still only produces the existing warning and causes no scan, and an ID of . is still refused by the equality check. The warning text and the order of checks stay as they are. The only new outcome is the kept-cache branch with its info message.

A remaining file that cannot be read or parsed is logged at warn and skipped, not treated as a possible user of the folder. The log browser itself parses the same XML, so a file that fails here probably could not be opened by the editor either, and keeping a cache for it would leave folders behind indefinitely. The exception is caught per file inside the visitor, so one broken log does not hide a later match. A CoreException from the walk itself leaves deleteLogCache and reaches the catch in the delta visitor. That catch already logs "Unable to delete cache files for log" and moves on, so in that case the cache is kept, which is the safe direction.

deleteLogCache now takes the removed file's IPath as a second argument, and the call site passes the iPath it already holds. The path is used only in the info message, so the kept-cache log names which removal was skipped. The method's throws clause gains CoreException. The delta visitor catches Exception, so nothing else has to adapt. The plugin only constructs the listener and registers it, and no outside code calls these private methods.

Several comments become false and have to be mended. The class header says the folder is deleted only if it lies strictly inside the cache dir, and it now also needs no remaining log naming it. The javadoc of deleteLogCache gets the same addition. The example comment saying an ID of abc "is deleted" now says it is deleted unless another log still names it. I also add a short note at the REMOVED check explaining that renames and moves arrive there and are covered by the in-use check.

There are limits I accept. Files in closed projects are probably not reached by the root visitor, so a copy in a closed project does not protect the folder. The scan parses every remaining logx file each time a deletion is about to happen. That is rare and bounded by the number of logs in the workspace, so I accept the cost rather than add caching.

A test should create two logx files with the same logx_ID and a matching cache folder. Deleting the first should leave the folder in place, and deleting the second should remove it. A rename of a single log must leave its folder intact. A remaining file whose ID is written as ./abc must protect the abc folder. An unparseable remaining logx file must not prevent deletion. The existing out-of-dir and dot-ID cases should still only warn and never delete.

@@ -3,8 +3,10 @@
  * removed file in a post-change delta, it first closes any log browser editors showing that file.
  * It then reads the file's newest local history state, because the file itself is already gone,
  * and parses that state as XML to find the log's ID. The ID names a subfolder of the cache
- * directory, which is deleted only if it lies strictly inside that directory. A failure for one
- * file is logged and does not stop the walk over the rest of the delta.
+ * directory, which is deleted only if it lies strictly inside that directory and no logx file
+ * left in the workspace, such as a copy or the renamed or moved file, names an ID that resolves
+ * to the same folder. A failure for one file is logged and does not stop the walk over the rest
+ * of the delta.
  */
 package com.vmware.vide.vlogbrowser.ui;
 
@@ -26,6 +28,8 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +60,8 @@
          IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
             @Override
             public boolean visit(IResourceDelta delta) {
+               // A rename or move of a log also arrives here as REMOVED for the old path; its
+               // cache survives, because the moved file still carries the same ID.
                if (delta.getKind() == IResourceDelta.REMOVED) {
                   final IResource resource = delta.getResource();
                   // The extension check ignores case, so report.LOGX matches too, and folders are
@@ -76,7 +82,7 @@
                         // With no history there is no record to read the ID from, so the cache
                         // stays in place.
                         if (logFileInputStream != null) {
-                           deleteLogCache(logFileInputStream);
+                           deleteLogCache(logFileInputStream, iPath);
                         }
                      } catch (Exception e) {
                         logger.error(
@@ -156,17 +162,15 @@
 
    /**
     * Deletes the cache folder named by the single logx_ID element of the parsed log; zero matching
-    * elements, or several, leave everything untouched.
-    */
-   private void deleteLogCache(InputStream logFileInputStream)
-         throws SAXException, IOException, ParserConfigurationException {
-
-      Document document = XmlDocUtils.readXmlFromInputStream(logFileInputStream);
-
-      NodeList nodeList = document.getElementsByTagName("logx_ID");
-      if (nodeList.getLength() == 1) {
-         Element tagLogxId = (Element) nodeList.item(0);
-         String textLogxId = tagLogxId.getTextContent();
+    * elements, or several, leave everything untouched. The folder is also kept while any logx file
+    * still in the workspace names an ID that resolves to it.
+    */
+   private void deleteLogCache(InputStream logFileInputStream,
+         IPath removedPath) throws SAXException, IOException,
+         ParserConfigurationException, CoreException {
+
+      String textLogxId = readLogxId(logFileInputStream);
+      if (textLogxId != null) {
          // Both paths are canonicalized so that dot segments and links are resolved before they
          // are compared.
          File cacheDir = new File(
@@ -174,16 +178,95 @@
          File logCacheDir = new File(LogBrowserConsts.CACHE_DIR, textLogxId)
                .getCanonicalFile();
          // For example, an ID of abc resolves to the abc folder under the cache dir, which is
-         // deleted. An ID of ../other canonicalizes outside the cache dir and only logs a warning.
+         // deleted unless another log still names it. An ID of ../other canonicalizes outside the
+         // cache dir and only logs a warning.
          // An ID of . resolves to the cache dir itself, which the equality check refuses to
          // delete.
          if (!logCacheDir.equals(cacheDir)
                && logCacheDir.toPath().startsWith(cacheDir.toPath())) {
-            FileUtils.deleteDirectory(logCacheDir);
+            // A copy of the log, or the same log after a rename or move, carries the same ID, so
+            // its cache has to outlive the removal of this file.
+            if (isCacheDirInUse(logCacheDir)) {
+               logger.info("Keeping cache for removed log {}, ID still in use: {}",
+                     removedPath.toOSString(), textLogxId);
+            } else {
+               FileUtils.deleteDirectory(logCacheDir);
+            }
          } else {
             logger.warn("Ignoring cache location outside cache dir: {}",
                   textLogxId);
          }
       }
    }
+
+   /**
+    * Returns the text of the single logx_ID element of the parsed log, or null when there are zero
+    * matching elements or several.
+    */
+   private String readLogxId(InputStream logInputStream)
+         throws SAXException, IOException, ParserConfigurationException {
+
+      Document document = XmlDocUtils.readXmlFromInputStream(logInputStream);
+
+      NodeList nodeList = document.getElementsByTagName("logx_ID");
+      if (nodeList.getLength() == 1) {
+         Element tagLogxId = (Element) nodeList.item(0);
+         return tagLogxId.getTextContent();
+      }
+      return null;
+   }
+
+   /**
+    * Reads the log ID from the current contents of a workspace file, closing the stream afterwards.
+    */
+   private String readLogxId(IFile iFile) throws CoreException, SAXException,
+         IOException, ParserConfigurationException {
+      // Forcing the read keeps a file that is out of sync with the disk from being rejected.
+      InputStream inputStream = iFile.getContents(true);
+      try {
+         return readLogxId(inputStream);
+      } finally {
+         inputStream.close();
+      }
+   }
+
+   /**
+    * Tells whether any logx file still in the workspace names an ID that resolves to the given
+    * canonical cache folder. Files that cannot be read or parsed are skipped, since the log
+    * browser could not open them either.
+    */
+   private boolean isCacheDirInUse(final File logCacheDir)
+         throws CoreException {
+      final boolean[] inUse = { false };
+      IResourceVisitor visitor = new IResourceVisitor() {
+         @Override
+         public boolean visit(IResource resource) {
+            // Once a match is found there is nothing left to learn, so no further resource is
+            // read or descended into.
+            if (inUse[0]) {
+               return false;
+            }
+            if (resource.getType() == IResource.FILE
+                  && "logx".equalsIgnoreCase(resource.getFileExtension())) {
+               IFile otherFile = (IFile) resource;
+               try {
+                  String otherLogxId = readLogxId(otherFile);
+                  // IDs are compared by the folder they resolve to, so abc and ./abc count as
+                  // the same cache.
+                  if (otherLogxId != null
+                        && new File(LogBrowserConsts.CACHE_DIR, otherLogxId)
+                              .getCanonicalFile().equals(logCacheDir)) {
+                     inUse[0] = true;
+                  }
+               } catch (Exception e) {
+                  logger.warn("Unable to read log ID from: {}", otherFile
+                        .getFullPath().toOSString(), e);
+               }
+            }
+            return true;
+         }
+      };
+      ResourcesPlugin.getWorkspace().getRoot().accept(visitor);
+      return inUse[0];
+   }
 }
